The local configuration gives the relative paths where a city's offline images, audio and map are stored. It cannot say whether that content is actually on the device. Any code that wants to know has to rebuild the File objects against the app's files directory and check them itself, and each caller may check differently. I want one place that answers, for a given city and for the current city, whether its offline images, audio and map are present. An empty folder or an empty map file should count as missing.

Today this class is only a path calculator. Everything under the offline section builds a relative string on top of `getCurrentOfflineLocalDirectory` or `getCurrentOfflineLocalDirectoryFor`. City 12 gives "venise/12/images", "venise/12/audio" and "venise/12/maps/carte.map". None of these methods touch the filesystem. The only method here that looks at the disk is `getLocalUserAvatarDirectory`, which resolves its folder against `MonumentTrackerApplication.context.getFilesDir()` and creates it when it is missing. So the class can say where a city's content should live, but not whether it is there.

The rest of the program fills that gap by hand. The map view builds a File from `getFilesDir()` and `getOfflineCartesLocalFilePathFor(getCurrentCity())`. Monument code checks one image file at a time. The download service deletes and unzips into the city directories by id. Nothing answers the simpler question of whether a city is ready to use offline. Any screen that wants that answer, for example before switching to a city with `setCurrentCity`, would have to rebuild the three paths and pick its own rules for what "present" means. This class already owns the layout, so it is the right place for the answer.

I want per-part checks and a combined one. `hasOfflineImagesFor` and `hasOfflineAudiosFor` take a city id and report whether that city's folder exists and holds at least one entry. `hasOfflineCarteFor` reports whether the map file is a regular file with a length above zero. `isOfflineDataAvailableFor` requires all three, and `isOfflineDataAvailable` applies it to `getCurrentCity()`. Each check sits next to the path getter it depends on, so the path and its check stay together. The directory test is a private helper at the end of the class, beside the other method that works with real files.

"Exists" alone is too weak for the folders. The download service unzips archives into the images and audio folders, and the target folder is probably created before extraction starts. An interrupted or empty archive would then leave a folder that exists but holds nothing. Counting that as downloaded would send the user into a city with no pictures or sound. So the helper returns false unless `isDirectory()` is true and `list()` returns a non-empty array.

The same reasoning applies to the map. The map is fetched straight into "venise/<id>/maps/carte.map". A failed transfer probably leaves a file that exists with zero length. `isFile()` together with `length() > 0` rejects that, and also rejects a folder that happens to sit at the path. I am not trying to validate the map format. That belongs to the map library, and this class has no business opening the file.

Another option is a preference flag written when a download finishes, read back through `Prefs` the way `getCurrentCity` reads its key. I don't want that. It adds a new stored setting, and the download service would have to keep it in sync. It would also go stale as soon as files are deleted, which the download service already does for a whole city directory. Since the filesystem is what the map view and monument code actually read, checking it directly cannot drift.

Example: city 12 has five images under "venise/12/images", an audio folder that exists but is empty, and a non-empty "venise/12/maps/carte.map". Today the class only returns the three path strings and says nothing about their state. With the new methods, `hasOfflineImagesFor(12)` is true, `hasOfflineAudiosFor(12)` is false, `hasOfflineCarteFor(12)` is true, and `isOfflineDataAvailableFor(12)` is false. City 3 has never been downloaded, so none of its paths exist and every check returns false. If `setCurrentCity(3)` has been called, `isOfflineDataAvailable()` also returns false, because it goes through `getCurrentCity()`.

Edge cases. A null id produces paths like "venise/null/images". Those do not exist, so the checks return false instead of throwing. `list()` returns null when the folder cannot be read, and the helper treats that as empty. I don't create any directories here. Unlike the avatar method, these checks must have no side effects, or asking the question would change the answer for later callers. `getCurrentCity` keeps its fallback, so the current-city variant always has a usable id.

Nothing existing changes. The path getters return the same strings. No key, default or folder name moves, so saved preferences and already downloaded content stay valid. Current callers build and compile exactly as before. The new methods are additive and in the same style as the class, with French Javadoc, four-space indentation and `File` resolved against `getFilesDir()`. `File` is already imported.

For tests, the existing path assertions can stay as they are. The new checks read `MonumentTrackerApplication.context`, so they probably need an Android-aware test runner or an instrumented test rather than the plain string tests. A test should cover: a missing city gives false everywhere; an empty images folder gives false while a folder with one file gives true; a zero-length map file gives false while a one-byte file gives true; and the combined check becomes true only once all three parts are satisfied.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Savoir si les données offline (images, audios et carte) de la ville <idCurrentCity> sont
+     * présentes sur le device
+     *
+     * @param idCurrentCity l'id de la ville à vérifier
+     * @return vrai si les images, les audios et la carte sont tous présents
+     */
+
+    public static boolean isOfflineDataAvailableFor(Integer idCurrentCity) {
+        return hasOfflineImagesFor(idCurrentCity)
+                && hasOfflineAudiosFor(idCurrentCity)
+                && hasOfflineCarteFor(idCurrentCity);
+    }
+
+    /**
+     * Savoir si les données offline de la ville courante sont présentes sur le device
+     *
+     * @return vrai si les images, les audios et la carte de la ville courante sont présents
+     */
+
+    public static boolean isOfflineDataAvailable() {
+        return isOfflineDataAvailableFor(getCurrentCity());
+    }
+
+    /**
      * Le nom du repertoire local ou stocker les images offline de la ville courante
      *
      * @return la valeur de répertoire
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Savoir si des images offline sont présentes pour la ville <idCurrentCity>
+     *
+     * @param idCurrentCity l'id de la ville à vérifier
+     * @return vrai si le répertoire des images existe et contient au moins un fichier
+     */
+
+    public static boolean hasOfflineImagesFor(Integer idCurrentCity) {
+        return isNonEmptyLocalDirectory(getOfflineImageLocalDirectoryNameFor(idCurrentCity));
+    }
+
+    /**
      * Le nom du repertoire local ou stocker les audios offline
      *
      * @return la valeur de répertoire
@@ -115,6 +150,17 @@
 
     public static String getOfflineAudioLocalDirectoryNameFor(Integer idCurrentCity) {
         return getCurrentOfflineLocalDirectoryFor(idCurrentCity) + "/audio";
+    }
+
+    /**
+     * Savoir si des audios offline sont présents pour la ville <idCurrentCity>
+     *
+     * @param idCurrentCity l'id de la ville à vérifier
+     * @return vrai si le répertoire des audios existe et contient au moins un fichier
+     */
+
+    public static boolean hasOfflineAudiosFor(Integer idCurrentCity) {
+        return isNonEmptyLocalDirectory(getOfflineAudioLocalDirectoryNameFor(idCurrentCity));
     }
 
     /**
@@ -149,6 +195,18 @@
         // For city 12 this gives "venise/12/maps/carte.map", inside the directory from
         // getOfflineRoutesEtCartesLocalDirectoryNameFor.
         return getCurrentOfflineLocalDirectoryFor(idCurrentCity) + "/maps/" + NOM_FILE_MAP;
+    }
+
+    /**
+     * Savoir si le fichier de carte offline de la ville <idCurrentCity> est présent
+     *
+     * @param idCurrentCity l'id de la ville à vérifier
+     * @return vrai si le fichier de carte existe et n'est pas vide
+     */
+
+    public static boolean hasOfflineCarteFor(Integer idCurrentCity) {
+        File carte = new File(MonumentTrackerApplication.context.getFilesDir(), getOfflineCartesLocalFilePathFor(idCurrentCity));
+        return carte.isFile() && carte.length() > 0;
     }
 
     /**
@@ -169,4 +227,21 @@
         return "venise" + "/" + "avatar" + "/";
     }
 
+    /**
+     * Savoir si un répertoire local (relatif au répertoire de données de l'application) existe et
+     * n'est pas vide
+     *
+     * @param relativePath le chemin du répertoire, relatif à getFilesDir()
+     * @return vrai si le répertoire existe et contient au moins une entrée
+     */
+
+    private static boolean isNonEmptyLocalDirectory(String relativePath) {
+        File repertoire = new File(MonumentTrackerApplication.context.getFilesDir(), relativePath);
+        if (!repertoire.isDirectory()) {
+            return false;
+        }
+        String[] contenu = repertoire.list();
+        return contenu != null && contenu.length > 0;
+    }
+
 }
